When the prediction lookup fails, this screen is a dead end. If the prediction site is down, the dialog only offers OK, which closes the screen and sends the user back to start again. If the site answers but returns almost nothing for the postcode, the user sees a "Results cancelled" toast even though they cancelled nothing. The prepared "cannot find the postcode" dialog, which even says "Try again", is never shown. Users should be able to retry the lookup in place a few times, with the spinner showing which attempt is running, before giving up.

Today the background task makes two requests. The first uses a fixed location as a health check. If its text is null or shorter than 100 characters, the task returns -1. The second sends the user's postcode. If that reply is shorter than 100 characters, the task returns 0. In onPostExecute, any negative result calls wolfDown.show(). That dialog's only button cancels it and calls finish(). A zero result falls into the branch guarded by `isCancelled() || result <= 0`, so it shows the "Results cancelled" toast and then reaches GetResults.this.finish(). Neither failure lets the user try again without leaving the screen.

The zero case is also mislabelled. A short reply to the postcode query means the service answered without a usable prediction, most likely because it could not resolve the postcode. Reporting that as a cancellation is wrong. The activity already builds resetPhone in onCreate, titled "Freepoint cannot find the postcode", with a message telling the user to try again. Nothing ever shows it. That dialog is the natural home for the zero result, and its own wording calls for a retry button.

Android only lets an AsyncTask instance execute once, so a retry cannot re-run myTask. Each attempt needs a fresh gettxdata. I'll move creation into a small activity method, startLookup(). It counts the attempt in a new attempts field, assigns myTask = new gettxdata().execute(), and returns early if the activity is already finishing. onCreate calls it where it used to construct the task directly, so myTask is still assigned before the cancel button can be pressed. The cancel button, onPause and onDestroy keep calling myTask.cancel(true). Because myTask always points at the newest task, they cancel the right one.

Both dialogs get a positive button: "Try again" on resetPhone and "Retry" on wolfDown. Each dismisses the dialog and calls startLookup(). The existing OK buttons stay as they are and still finish the screen. Both dialogs are non-cancelable, so the user must pick one of the two. Since the dialog is modal, the cancel button behind it cannot be pressed while it is up. If the user does press cancel during a retried lookup, finish() runs as before, and the isFinishing() check stops any later retry from starting a task on a closing activity.

Retries should not be unlimited with nothing telling the user to give up. A new constant MAX_ATTEMPTS is set to 3. A helper, showWithRetry(AlertDialog), shows the dialog and then disables its positive button once attempts has reached that limit. AlertDialog.getButton only returns the button after show(), which is why the disabling happens after showing. Once disabled, the button stays disabled on later shows, which is fine because attempts never goes down. I prefer disabling the button to building a second set of dialogs without a retry button: it keeps one dialog per failure and leaves the existing OK handlers alone.

Retrying exposes a real problem with the task's state. csv and csvResult are activity fields. The first loop does csv = csv + line and is never reset between runs. On a second attempt, csv would still hold the previous reply, so the length check could pass even when the site is now down. For example, attempt one receives 150 characters from the health check and then gets a short postcode reply. On the retry the health check fails, but csv still holds more than 100 characters, so the task goes on to query the postcode instead of returning -1. I'll set csv and csvResult to null at the top of doInBackground. csvResult is set to an empty string again before the second request, as it is now. Setting csv to null rather than an empty string deliberately keeps today's behaviour for the first run. The loop still prepends the literal text "null" to the first line, so the threshold works exactly as before. Fixing that quirk is a separate matter.

onPostExecute is restructured into three branches. A negative result calls showWithRetry(wolfDown). A zero result on a task that was not cancelled calls showWithRetry(resetPhone) and does not finish the screen, so the dialog's buttons decide what happens next. Everything else goes to the existing block. There, isCancelled() alone leads to the toast, positive results are parsed, stored and passed to ShowMap2, and GetResults.this.finish() still runs last. The -1 and -2 results both still land on wolfDown, now with a retry.

A retry does not help much for -2, which comes from a malformed postcode URL. Still, wolfDown was already the dialog for that case, and after three attempts the user is left with OK. I am not adding a separate path for it.

The progress message should show that a retry is running. The spinner belongs to each gettxdata instance, because the field initialiser makes a new ProgressDialog per task. onPreExecute therefore sets its own message every time. For the first attempt the text stays exactly "Getting TV station recommendations - please wait a few moments." For later attempts a line such as "Attempt 2 of 3." is appended after a blank line. attempts is incremented in startLookup before execute() calls onPreExecute, so the number shown is correct.

There is a null case to think about. wolfDown and resetPhone are only created when the intent has extras. Without extras, sitePostCode is null, and the task throws on sitePostCode.replace before it can return 0. With extras that lack "postCode", the same thing happens. So the zero branch is probably never reached without resetPhone existing, and the negative branch already depended on wolfDown existing before this work. I'm not adding separate null handling.

Several comments become false and must be updated. The note above the extras says the error path shows wolfDown. It now shows wolfDown or resetPhone. The comment before the second request says a short result "is reported as cancelled", which will no longer be true. The Javadoc on onPostExecute says zero shows a toast and every non-negative path finishes. Now only cancellation shows the toast, zero keeps the screen open, and only positive or cancelled results finish there. The onPause comment about onCancelled showing a toast is still accurate and stays.

Here are two examples. In the first, the site is down. Today the result is -1, a dialog with only OK appears, and OK closes the screen. Afterwards the same dialog also offers Retry. Pressing it starts attempt 2 with "Attempt 2 of 3." on the spinner. If the third attempt also fails, Retry is shown greyed out and only OK works. In the second, the postcode reply is 40 characters. Today the user sees "Results cancelled" and the screen closes. Afterwards the "cannot find the postcode" dialog appears with Try again and OK. If the retry returns 300 characters, the task returns 300, the results are stored, ShowMap2 opens, and the screen finishes as it does today.

A test should cover several things. A -1 result keeps the activity open and shows wolfDown with an enabled positive button. A 0 result shows resetPhone and does not finish. Pressing the positive button starts a new task whose spinner message names the attempt number. After the third failure the positive button is disabled. A retry after a successful health check still returns -1 when the health check then fails, which proves csv is cleared. The test base navigates into this screen from the home activity with the same extras as before, so no caller changes are needed.

@@ -41,6 +41,10 @@
 	String csvResult;
 	String userpostcode;
 	Button background;
+	// Number of lookups started on this screen, including the first one
+	int attempts;
+	// After this many lookups the error dialogs only offer OK
+	static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,8 @@
 		    }
 		});
 		
-		// The task's error path shows wolfDown and reads sitePostCode, so this screen expects
-		// these extras to be present.
+		// The task's error paths show wolfDown or resetPhone and read sitePostCode, so this
+		// screen expects these extras to be present.
 		if (getargs != null) {
 			sitePostCode = getargs.getString("postCode");
 			siteName = getargs.getString("siteName");
@@ -80,6 +84,12 @@
 			resetDialog.setTitle("Freepoint cannot find the postcode");
 			resetDialog.setMessage("The geolocation service seesm to have stopped. Try again and if the problem persists, turn off your phone completely and restart.");
 			resetDialog.setCancelable(false);
+			resetDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					startLookup();
+				}
+			});
 			resetDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
@@ -93,6 +103,12 @@
 			wolfDialog.setTitle("Prediction site problem");
 			wolfDialog.setMessage("Cannot get results from Wolfbane Cybernetics.\n\nThe site may be down, please check www.wolfbane.com for status if the problem persists.");
 			wolfDialog.setCancelable(false);
+			wolfDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					startLookup();
+				}
+			});
 			wolfDialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
@@ -103,7 +119,7 @@
 		}
 		
 		//create task
-		myTask = new gettxdata().execute();
+		startLookup();
 		
 	}
 
@@ -125,6 +141,22 @@
 		}catch(Exception e){}
 		this.finish();
 	}
+
+	// Starts a new lookup. An AsyncTask can only run once, so every attempt needs a new task.
+	void startLookup() {
+		if (isFinishing()) return;
+		attempts++;
+		myTask = new gettxdata().execute();
+	}
+
+	// Shows an error dialog whose positive button starts another lookup. Once MAX_ATTEMPTS
+	// lookups have run the button is disabled and only OK remains.
+	void showWithRetry(AlertDialog dialog) {
+		dialog.show();
+		if (attempts >= MAX_ATTEMPTS) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		}
+	}
 	//	
 	// Giant nasty task to get the data
 	//
@@ -140,6 +172,9 @@
 			// Get the access list data for the first time
 			// Using CSV format
 			current = 0;
+			// The fields still hold the text of an earlier attempt, so each lookup starts afresh
+			csv = null;
+			csvResult = null;
 			// The first request uses a fixed location to check that the service answers before the
 			// real query is sent.
 			try {
@@ -194,7 +229,8 @@
            			return -2;
        		}
 			
-		// A result shorter than 100 characters returns 0, which is reported as cancelled.
+		// A result shorter than 100 characters returns 0, which shows resetPhone so the user
+		// can try again.
 		// Otherwise the result length is returned, which is at least 100.
 		try {
 		/* Open a connection to that URL. */
@@ -225,7 +261,11 @@
 		 */
 		protected void onPreExecute(){
 			// Create and start the dialog to operate whilst running long task
-			txspin.setMessage("Getting TV station recommendations - please wait a few moments.");
+			String message = "Getting TV station recommendations - please wait a few moments.";
+			if (attempts > 1) {
+				message = message + "\n\nAttempt " + attempts + " of " + MAX_ATTEMPTS + ".";
+			}
+			txspin.setMessage(message);
 
 			txspin.show();
 		}
@@ -236,9 +276,9 @@
 	     }		
 
 		/**
-		 * Negative values show the dialog, whose OK button finishes the screen. Zero or a
-		 * cancelled task shows a toast. Positive values are parsed and stored, and every
-		 * non-negative path finishes here.
+		 * Negative values show wolfDown and zero shows resetPhone. Both keep the screen open
+		 * so their buttons can retry or finish. A cancelled task shows a toast. Positive values
+		 * are parsed and stored, and positive or cancelled results finish here.
 		 */
 		protected void onPostExecute(Integer result) {
 			// Dismiss spin if still showing
@@ -250,9 +290,13 @@
 			
 			// Show errors, if no errors try to display results
 			if (result < 0) {
-				wolfDown.show();
+				showWithRetry(wolfDown);
+			} else if (!isCancelled() && result == 0) {
+				// The site answered but gave nothing usable for this postcode. The screen stays
+				// open so the dialog can start another attempt or finish.
+				showWithRetry(resetPhone);
 			} else {
-			if (isCancelled() || result <= 0) {
+			if (isCancelled()) {
 				Toast.makeText(GetResults.this, "Results cancelled", Toast.LENGTH_LONG).show();
 			} else {
 				// Get the results from the web search and process
